On the live test screen, the only quick way to fill the id, token and session inputs is the sample button, which always writes the same fixed values. Trying any other live session means entering three values one by one, which is slow and error-prone with long strings. Let a long press on the sample button fill all three inputs from copied text holding id, token and session in that order, separated by spaces, line breaks or commas. If the text does not fit, say so and leave the inputs alone. An ordinary tap must behave as before.

The screen has three inputs and, for convenience, one button that fills them. In the `R.id.tv_jump_test` branch of `onClick` the id always becomes "3646", and the session and token get literals too. That helps someone who wants exactly that sample and nobody else. Anyone with a different live session has to put three separate values into three separate fields, and tokens and sessions tend to be long strings that are easy to cut short or to put in the wrong box.

The need is a second source of values for the same action. The person testing has most likely received the three values together, in a message or a console, so one copy and one gesture is the shortest path. The clipboard fits this well: it is already on the device, it needs no layout work, and it asks nothing of whatever opens the screen.

I considered passing the values in through intent extras. That would suit a caller that already knows them, but it does nothing for a person who has them as text, and it creates names that other screens would have to agree on. A third button is the other obvious route, but it means changing the layout resource for an occasional shortcut. A long press on `testJump` keeps the meaning of that button, which is to fill the inputs, and only changes where the values come from. The cost is that the gesture is not discoverable, so the header comment has to mention it.

Today `init` gives both buttons a click listener and, in these lines, nothing for long presses. On Android a held press on such a view normally still ends as a click on release, so holding the button probably fills in the sample values. Once `onLongClick` is registered and returns true, the press is consumed and no click follows. That matters most after a successful fill, because a trailing click would immediately overwrite the pasted values with "3646" and its companions. It matters after a failed one too, since the inputs are meant to stay untouched. So I return true on both outcomes for this button, and false only for a view the handler does not know.

For the format I want something forgiving about separators and strict about content. Splitting on runs of whitespace or commas covers three values on one line, on three lines, or written as a comma list with spaces after the commas. The price is that a token containing a comma or a space cannot be carried this way. Such text produces more than three parts and is refused, so it is never silently cut, and typing by hand still works for it.

Take a clipboard holding "5120, tokA, sessB". Under the present lines that text plays no part: a tap on the sample button gives id "3646", and 5120 has to be entered manually. Under the new lines a long press splits the text into "5120", "tokA" and "sessB". `parseLiveValues` accepts them, `fillInputs` writes each into its own field, and a short confirmation appears. A tap with the same clipboard still gives "3646" and the same token and session literals as now.

Now take "tokA 5120 sessB", where the order is wrong. There are three parts, but the first is not an integer, so `Integer.valueOf` throws, the catch returns null, and the user sees the expected format while the inputs keep what they had. I think the number check is worth having at this point, because the activity id is probably needed as an integer further along anyway. It also catches the likeliest mistakes, swapped values and labelled text such as "id=5120", before they land in the wrong boxes.

Empty pieces need some care. "5120,,sessB" collapses to two parts because the separator matches a run of characters, and the count check refuses it. A leading comma, as in ",tokA,sessB", yields three parts with an empty first one, so counting alone is not enough. That is why each part also goes through `isNull`, the file's own emptiness helper, which keeps the clipboard path in line with what the screen treats as missing elsewhere. A trailing comma is harmless, since Java's `split` drops trailing empty strings.

The clipboard itself may hold nothing, or an item without text such as an image. `getPrimaryClip` can return null and an item's `getText` can return null, so `readClipboardText` returns null in either case and the parser treats that like any other unusable text. I use `getText` and not `coerceToText`, because the latter can go off and read the content behind a URI, which is far more than this shortcut should do on the main thread.

The sample branch and the clipboard path both end in writing three fields, so I let them share `fillInputs`. Its parameters follow the order id, token, session, the same order the check's own comment uses. The sample branch currently sets the session before the token, so the literals have to be matched to the parameters with care; the values that reach each field are the same as before.

Tracking deserves a conscious decision. The header promises that every click is reported exactly once, and that stays true, since taps still run through `onClick`. A consumed long press never becomes a click, so it is not reported. Sending it through `trackViewOnClick` would count it as something it is not, and taps on the sample button could no longer be told apart from clipboard fills. I state this in the header so that the absence reads as intended.

I keep the parsing in a static method that takes a string and touches no view, apart from the activity code that reads the clipboard. That separates the rules about text from the rules about the gesture, and it lets the text rules be tested without a device. A single message for every refusal seems enough, because it spells out the expected order and separators, and that is what the user needs whichever rule failed.

A test should pin down the parser first: spaces, line breaks and commas each giving the same three values, then null, two parts, four parts, a leading comma and a non-numeric id each giving null. On the screen itself, I would check that a long press with good text fills the fields and leaves them filled after release, that a long press with bad text changes no field, and that a plain tap still writes the sample id "3646".

@@ -1,10 +1,14 @@
 /*
  * Screen with three text inputs (id, token, session) and two buttons. One button fills the inputs
- * with fixed sample values. The other checks that all three inputs are filled before continuing.
+ * with fixed sample values, or with values from the clipboard when it is long-pressed. The other
+ * checks that all three inputs are filled before continuing.
  * Every click, whichever branch it takes, is reported to SensorsDataAutoTrackHelper exactly once.
+ * A long press is not a click and is not reported.
  */
 package tide.juyun.com.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,7 +22,10 @@
 
 import calberia.app.zsqd.R;
 
-public class JXLiveTestActivity extends AppCompatActivity implements View.OnClickListener {
+public class JXLiveTestActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	// Copied values may be separated by any run of spaces, line breaks or commas.
+	private static final String CLIP_SEPARATOR = "[\\s,]+";
 
 	private EditText etId;
 	private EditText etToken;
@@ -47,6 +54,8 @@
 		jump = findViewById(R.id.tv_jump);
 		// Both buttons route to this activity's onClick, which tells them apart by view id.
 		testJump.setOnClickListener(this);
+		// Only the sample button has a long press, which fills the inputs from the clipboard.
+		testJump.setOnLongClickListener(this);
 		jump.setOnClickListener(this);
 	}
 
@@ -54,9 +63,7 @@
 	public void onClick(View view) {
 		 switch (view.getId()) {
 			 case R.id.tv_jump_test:
-				 etId.setText("3646");
-				 etSession.setText("YOUR_TEST_SESSION");
-				 etToken.setText("YOUR_TEST_TOKEN");
+				 fillInputs("3646", "YOUR_TEST_TOKEN", "YOUR_TEST_SESSION");
 				 break;
 			 case R.id.tv_jump:
 				 // When the check fails, the click is tracked here and the method returns early,
@@ -72,6 +79,43 @@
 				 break;
 		 }
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	/**
+	 * Fills the inputs from the clipboard when the sample button is long-pressed. Text that does
+	 * not fit shows a toast and leaves the inputs as they are. Both outcomes return true, because
+	 * otherwise a click would follow and write the sample values over the inputs.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.tv_jump_test) {
+			return false;
+		}
+		String[] values = parseLiveValues(readClipboardText());
+		if (values == null) {
+			displayToast(activity,"剪贴板内容应依次为id、token、session，用空格、换行或逗号分隔");
+			return true;
+		}
+		fillInputs(values[0], values[1], values[2]);
+		displayToast(activity,"已从剪贴板填入");
+		return true;
+	}
+
+	private void fillInputs(String newId, String newToken, String newSession) {
+		etId.setText(newId);
+		etToken.setText(newToken);
+		etSession.setText(newSession);
+	}
+
+	/** Returns the text of the first clipboard item, or null when there is none. */
+	private String readClipboardText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		CharSequence text = clip.getItemAt(0).getText();
+		return text == null ? null : text.toString();
 	}
 
 	/**
@@ -128,6 +172,32 @@
 		return false;
 	}
 
+	/**
+	 * Splits copied text into id, token and session, in that order. Returns null unless there are
+	 * exactly three non-empty values and the id is an integer.
+	 */
+	static String[] parseLiveValues(String text) {
+		if (isNull(text)) {
+			return null;
+		}
+		String[] values = text.trim().split(CLIP_SEPARATOR);
+		if (values.length != 3) {
+			return null;
+		}
+		for (String value : values) {
+			// A leading comma gives an empty first value.
+			if (isNull(value)) {
+				return null;
+			}
+		}
+		try {
+			Integer.valueOf(values[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
 	public static void displayToast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
